The splash adapter only honours the `ad_key_width` and `ad_key_height` sizes from localExtras when they are boxed Integers. Other forms are common when sizes come from JSON or another SDK layer, such as a Long, a Double or a numeric String. For those, the sizes are silently dropped and the full screen metrics are used. A bad width type also stops the height from being read at all.

Any number or numeric string should be accepted for either dimension. Each dimension should be handled on its own. An unreadable value should fall back to the screen size as it does today.

Today loadAd starts from the real screen metrics and then reads the two localExtras keys inside one inner try. Each value goes through `(int) obj`, which for an Object is a cast to Integer followed by unboxing. A Long, Double, Float or String therefore throws ClassCastException. The inner catch prints the stack trace and keeps whatever sizes were set before the throw. Maps handed down by a mediation layer are probably often built from parsed JSON, where numbers arrive as Double or Long, or from string settings. In that common case the app's requested size is ignored without any visible failure.

The single try also ties the two dimensions together. If `ad_key_width` is a Long 720 and `ad_key_height` is an Integer 1280, the width cast throws before the height is looked at. The request then goes out at full screen width by full screen height instead of 720 by 1280. A caller has no way to tell which of its values were used.

I want one small static helper that takes the map and a key and returns an int. A Number of any kind goes through intValue, so 720L, 720.0 and 720f all give 720. A String is trimmed and parsed with Double.parseDouble and truncated, so "720" and "720.0" both work. Anything else gives 0: a missing key, a null map, an unparsable string or an unsupported type. The unparsable and unsupported cases get a SigmobLog error so they are still noticeable, as the printed stack trace made them before.

Returning 0 fits the existing contract, where 0 already means unset. loadAd then becomes two independent reads, each replacing the screen dimension only when the result is non-zero. I prefer this to widening the cast inside the existing try. Keeping the try would preserve the coupling between width and height, and writing the conversion twice would invite the two to drift apart. The helper is also the natural single place to document what forms are accepted.

The null map case behaves as before. Today a null localExtras throws NullPointerException inside the inner try, which is caught, and the screen sizes stand. The helper checks for null and returns 0, so the screen sizes stand without an exception. Integer inputs are unchanged: Integer 720 gives 720 and Integer 0 keeps the screen value. A negative Integer still passes through as it does today, because only 0 is treated as unset and I am not changing that rule.

A few edge cases come from the string path. "NaN" parses and truncates to 0, so it counts as unset. "Infinity" truncates to Integer.MAX_VALUE, which is no worse than a huge Integer passed today. A Double like 720.9 truncates to 720 rather than rounding, matching intValue on Number.

Two comments need updating. The comment above the size block now has to say that any number or numeric string is accepted, and that an unreadable value counts as unset. It should keep the example that width 720 with no height gives 720 by the screen height, since that is still true. The class header describes where the size comes from, so it gains the same note. The comment about Integer.parseInt on the placement id stays accurate; that path is untouched, as is the outer catch.

Worked examples: with `ad_key_width` = 720L and `ad_key_height` = "1280" on a 1080 by 2340 screen, the present code throws on the width cast and requests 1080 by 2340. The new code requests 720 by 1280. With `ad_key_width` = Integer 0 and `ad_key_height` = 1600.0, the present code keeps width 1080, then throws on the Double and keeps height 2340. The new code gives 1080 by 1600.

A test should cover several inputs. It should pin Integer, Long, Double and String inputs to the same int, and a garbage string falling back to the screen metric. It should also check a bad width type alongside a valid height, to show the height is still applied.

@@ -1,7 +1,8 @@
 /*
  * Connects the TapAd splash SDK to the WindMill custom splash adapter. loadAd builds an AdRequest
- * from the server-configured placement id and a size taken from localExtras or the real screen
- * metrics. Its SplashAdListener stores the loaded TapSplashAd and sets adLoaded, then reports
+ * from the server-configured placement id and a size taken from localExtras, where each dimension
+ * may be any number or numeric string, or from the real screen metrics. Its SplashAdListener
+ * stores the loaded TapSplashAd and sets adLoaded, then reports
  * success, first reporting a bid price when the bidding type is 1. showAd attaches an interaction
  * listener, mounts the splash view in the caller's container and clears adLoaded. splashAd and
  * adLoaded are the state shared by isReady, notifyBiddingResult and destroyAd, so those only act
@@ -83,26 +84,16 @@
             String id = (String) serverExtras.get("placementId"); // 对应聚合后台配置的广告位id
             int expressWidth = getDisplayMetrics(activity).widthPixels;
             int expressHeight = getDisplayMetrics(activity).heightPixels;
-            try {
-                Object obj = localExtras.get("ad_key_width");
-                if (obj != null) {
-                    // The cast needs an Integer; any other type throws ClassCastException, which
-                    // the inner catch logs while keeping the sizes set so far. A value of 0 counts
-                    // as unset, e.g. width 720 with no height gives 720 by the screen height.
-                    int width = (int) obj;
-                    if (width != 0) {
-                        expressWidth = width;
-                    }
-                }
-                Object obj2 = localExtras.get("ad_key_height");
-                if (obj2 != null) {
-                    int height = (int) obj2;
-                    if (height != 0) {
-                        expressHeight = height;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each dimension is read on its own and may be any Number or numeric String. A value of
+            // 0, or one that cannot be read as a number, counts as unset, e.g. width 720 with no
+            // height gives 720 by the screen height.
+            int width = readSize(localExtras, "ad_key_width");
+            if (width != 0) {
+                expressWidth = width;
+            }
+            int height = readSize(localExtras, "ad_key_height");
+            if (height != 0) {
+                expressHeight = height;
             }
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + id + ":" + expressWidth + ":" + expressHeight);
 
@@ -235,6 +226,34 @@
         } catch (Exception e) {
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reads a size from localExtras. Any Number is truncated to int and a String is parsed after
+     * trimming, so 720, 720L, 720.0 and "720" all give 720. A null map, a missing key or a value
+     * that cannot be read as a number gives 0, which loadAd treats as unset.
+     */
+    private static int readSize(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object obj = localExtras.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.e(key + " is not a number: " + obj);
+                return 0;
+            }
+        }
+        SigmobLog.e(key + " has unsupported type " + obj.getClass().getName());
+        return 0;
     }
 
     /**
